The game-list reply and the room player-list reply are parsed by two copies of the same loop: each clears four parallel lists, splits the body into "{d}" fields and adds the ";" parts to the lists. Keeping the lists parallel depends on both copies staying identical. I want this parsing in one place, with exactly today's results, including on malformed replies.

Today receiveGameList and receivePlayerList repeat the same work. Each one splits the reply body on "{d}", clears four vectors, and then, for each entry, splits it on ";" and appends fields[0] through fields[3] to the four vectors in order. The only differences are the vectors and the local names: games, gameCount, players, playerCount. Both sets of vectors are documented as parallel lists that must change together. At the moment that promise is kept by two hand-copied loops, and one could drift from the other without anyone noticing.

I plan to move the clear-and-fill step into one private static method that takes the reply body and the four target vectors in field order. Games get gameIds, gameNames, gamePlayerCounts, gameDifficulties, matching id;name;player_count;difficulty. Players get playerIds, playerNames, playerRatings, playerAvatars, matching id;nickname;rating;avatar_id. Each receive method keeps its own receiveMessages and takeMessage calls, its checkErrorCode test and its result codes, so the selector handling stays untouched. The next obvious duplicate is receiveAllowedStatus against receiveNotifyAck. Merging those would be a separate and smaller change. The list parsing is what actually carries the parallel-list invariant, so I start there.

Behaviour has to stay exact, including on failure. In the current code the "{d}" split runs before the vectors are cleared, and the helper keeps that order. A field with fewer than four ";" parts throws in the middle of the loop. The exception leaves the helper uncaught, and the caller's existing catch turns it into result 2, so the lists stay partly filled just as they do now. The helper never swallows an exception. The comment about an error code keeping the previous list visible stays true: checkErrorCode runs before the helper is called. The comment about partial filling moves next to the call, because the loop it described no longer lives in receiveGameList.

Here are two examples. With "{d}3;Room;2;1", checkErrorCode sees one field and returns -1. The four game lists then hold "3", "Room", "2", "1", and the result is 1, the same before and after. With "{d}1;a;5;2{d}2;b", the first entry fills all four lists. For the second entry, ids and names get "2" and "b", and then fields[2] throws. That leaves two ids and names against one count and one difficulty, and the result is 2, identical under both versions. A test should pin down both cases, plus the same malformed case on the player list.

No caller sees any difference. The public vectors keep their names and contents, and the menu that reads gameNames and gamePlayerCounts by index gets the same elements. The helper is private and uses only Vector and splitString, which the file already uses, so no import is needed. The doc comment on receivePlayerList, which says it fills its lists the same way receiveGameList does, stays accurate.

@@ -356,23 +356,11 @@
                 if (gameListData.compareTo("") != 0) {
                     result = checkErrorCode(gameListData);
                     if (result == -1) {
-                        String[] games = splitString(gameListData, "{d}");
-                        int gameCount = games.length;
                         // The lists are cleared only after a reply arrives without an error code,
-                        // so an error keeps the previous list visible.
-                        gameIds.removeAllElements();
-                        gameNames.removeAllElements();
-                        gamePlayerCounts.removeAllElements();
-                        gameDifficulties.removeAllElements();
-                        // A game with fewer than four ";" fields throws inside this loop, which
-                        // leaves the lists partly filled and returns 2.
-                        for (int i = 0; i < gameCount; i++) {
-                            String[] fields = splitString(games[i], ";");
-                            gameIds.addElement(fields[0]);
-                            gameNames.addElement(fields[1]);
-                            gamePlayerCounts.addElement(fields[2]);
-                            gameDifficulties.addElement(fields[3]);
-                        }
+                        // so an error keeps the previous list visible. A game with fewer than four
+                        // ";" fields throws while the lists are refilled, which leaves them partly
+                        // filled and returns 2.
+                        fillParallelLists(gameListData, gameIds, gameNames, gamePlayerCounts, gameDifficulties);
                         result = 1;
                     }
                 }
@@ -540,19 +528,7 @@
                 if (playerListData.compareTo("") != 0) {
                     result = checkErrorCode(playerListData);
                     if (result == -1) {
-                        String[] players = splitString(playerListData, "{d}");
-                        int playerCount = players.length;
-                        playerIds.removeAllElements();
-                        playerNames.removeAllElements();
-                        playerRatings.removeAllElements();
-                        playerAvatars.removeAllElements();
-                        for (int i = 0; i < playerCount; i++) {
-                            String[] fields = splitString(players[i], ";");
-                            playerIds.addElement(fields[0]);
-                            playerNames.addElement(fields[1]);
-                            playerRatings.addElement(fields[2]);
-                            playerAvatars.addElement(fields[3]);
-                        }
+                        fillParallelLists(playerListData, playerIds, playerNames, playerRatings, playerAvatars);
                         result = 1;
                     }
                 }
@@ -562,6 +538,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Replaces the contents of four parallel lists with the "{d}" fields of a reply body. Each
+     * field is split on ";" and its first four parts go to the four lists in order, so index i of
+     * every list describes the same entry. A field with fewer than four parts throws inside the
+     * loop and leaves the lists partly filled; the caller's catch reports it.
+     */
+    private static void fillParallelLists(String listData, Vector first, Vector second, Vector third, Vector fourth) {
+        String[] entries = splitString(listData, "{d}");
+        first.removeAllElements();
+        second.removeAllElements();
+        third.removeAllElements();
+        fourth.removeAllElements();
+        for (int i = 0; i < entries.length; i++) {
+            String[] fields = splitString(entries[i], ";");
+            first.addElement(fields[0]);
+            second.addElement(fields[1]);
+            third.addElement(fields[2]);
+            fourth.addElement(fields[3]);
+        }
     }
 
     /**
